The log of a battery detection run is too thin to diagnose from. It doesn't say which vehicle and menu are being detected, progress and output current are dropped, the live readings print as an array reference instead of values, and a failure omits its result code. Make the log show all of this, including how far a failed run got, without changing the screen's behaviour.

The log is the only place where most of what the detector reports could be followed, and today it loses the useful parts. The batteryCurrentData callback concatenates a String[] into the message, which in Java prints the type and hash rather than the contents. The batteryDetectorError callback receives a DetectorResultCode but writes only errorMsg. The batteryDetectorProgress callback has nothing but a comment in its body, so the percentage and the output current vanish. And nothing written just before startBatteryDetector says which client path and menu path the run is for.

Two inputs show the difference. With recordData holding "3.31" and "3.32", the present line gives something like "batteryCurrentData: recordData:[Ljava.lang.String;@1b2c3d", which changes from array to array and says nothing about the battery. I want a line with length 2, then "batteryCurrentData[0]: 3.31" and "batteryCurrentData[1]: 3.32". For an error with a null errorMsg after progress reached 40, today's line is "batteryDetectorError: errorMsg:null", which is a dead end. The new one carries the result code, the same null message and lastProgress:40.

For the readings I considered Arrays.toString, which would be shorter. I prefer one line per element: I don't know how long the array can get, logcat cuts very long messages, and an index makes a single value easy to search for. The length line in front marks where each batch starts and makes an empty array visible as length 0. A loop does need a null check that plain concatenation did not, so a null array keeps its present text, "batteryCurrentData: recordData:null", and returns early.

Because the readings now take several lines per batch, the last progress line can be far above the error. That is why I also keep the latest percentage and repeat it in the error line. It belongs in the anonymous callback rather than the activity: each start builds a new callback, so the value begins again at -1 and cannot leak from an earlier run. In the log, -1 then means that the run failed before any progress arrived. I log every progress call instead of only changed percentages, since the output current may move while the percentage stands still. If the detector turns out to call this very often, that choice should be looked at again.

Everything stays at info level under the existing tag, so current filters keep working, though anyone matching the exact error text will see the result code ahead of errorMsg. No view handling changes. The comment saying progress updates are ignored becomes false and has to be reworded. A test would drive the callback with a null, an empty and a two-element array, and with an error both before and after a progress call, checking the logged lines each time.

@@ -199,6 +199,9 @@
             // The hint was just made visible, so this immediate message hides it on first
             // handling. It reappears 1.5 s later, and so on.
             readingHintHandler.sendEmptyMessage(1);
+            // Names the run in the log, so that the callback lines after it can be tied to one menu.
+            Log.i("JBT_SDK", "startBatteryDetector: clientPath:" + vehicleData.getClientPath()
+                    + ", menuPath:" + vehicleMenu.getPath());
             // Detection uses the vehicle's client path together with the leaf's own path.
             BatteryDetector.getInstance().startBatteryDetector(this, vehicleData.getClientPath(), vehicleMenu.getPath(), new IBatteryDetectorCallback() {
                 @Override
@@ -219,7 +222,8 @@
                 @Override
                 public void batteryDetectorError(DetectorResultCode resultCode, String errorMsg) {
                     //检测异常过程回调
-                    Log.i("JBT_SDK", "batteryDetectorError: errorMsg:" + errorMsg);
+                    Log.i("JBT_SDK", "batteryDetectorError: resultCode:" + resultCode
+                            + ", errorMsg:" + errorMsg + ", lastProgress:" + lastProgress);
                     CustomProgress.dismissDialog();
                     backLevelView.setVisibility(View.VISIBLE);
                     menuRecyclerView.setVisibility(View.VISIBLE);
@@ -228,16 +232,31 @@
                     readingHintHandler.removeMessages(1);
                 }
 
-                // Progress updates are ignored, and the data and SOC callbacks below only log.
+                // Latest percentage of this run, repeated in the error log. It stays -1 until the
+                // first progress update arrives.
+                private int lastProgress = -1;
+
+                // The progress, data and SOC callbacks below only log; none of them changes a view.
                 @Override
                 public void batteryDetectorProgress(int progress, String batteryOutputCurrent) {
                     //检测执行过程百分比回调
+                    lastProgress = progress;
+                    Log.i("JBT_SDK", "batteryDetectorProgress: progress:" + progress
+                            + ", batteryOutputCurrent:" + batteryOutputCurrent);
                 }
 
                 @Override
                 public void batteryCurrentData(String[] recordData) {
                     //数据流回调
-                    Log.i("JBT_SDK", "batteryCurrentData: recordData:"+recordData);
+                    if (recordData == null) {
+                        Log.i("JBT_SDK", "batteryCurrentData: recordData:null");
+                        return;
+                    }
+                    // One line per element, because a single long line could be cut by logcat.
+                    Log.i("JBT_SDK", "batteryCurrentData: length:" + recordData.length);
+                    for (int i = 0; i < recordData.length; i++) {
+                        Log.i("JBT_SDK", "batteryCurrentData[" + i + "]: " + recordData[i]);
+                    }
                 }
 
                 @Override
